TownObservableListAdapter starts watching a TownModel only when its row is first bound, and never stops. If `checked` is set in code on a town that has not been scrolled into view, `checkedTowns` misses it. A model already taken out of the list can still add or remove its town. The selection should follow every model in the list, bound or not, including models added later, and ignore changes to models that have left. A departing model's town stays in `checkedTowns`, and models already checked on entry are still not copied in.

`onBindViewHolder` currently does two jobs. It hands the model to the binding, and on the first bind of each model it attaches a new `OnPropertyChangedCallback` that copies `checked` into `checkedTowns`. The `registered` set, which compares by identity, keeps a second bind from attaching another callback. That guard works, but it ties the contents of the selection to which rows RecyclerView happens to have bound.

Suppose `townModels` holds 100 entries and only positions 0 to 11 have been bound. Setting `checked = true` on the model at position 50 raises `BR.checked`, but no callback from this adapter is attached, so `checkedTowns` stays empty. When that row is bound later, the callback is attached after the change, and the town is still missing. With observation driven by the list, the model at position 50 is watched from construction, and its town is added as soon as `checked` changes.

The opposite fault concerns models that leave. A bound model that is removed from `townModels` keeps its callback, because nothing ever calls `removeOnPropertyChangedCallback`. If it is then set to `checked = true`, its town is added to `checkedTowns` although the list no longer offers it. `registered` also holds a strong reference to every model ever bound. Once membership of the list decides who is observed, that late change has no effect and the reference is dropped.

I considered attaching on bind and detaching in `onViewRecycled`. That would fix the retained models but make the first fault worse, since a row scrolled out of view would stop reporting. The thing to follow is the `ObservableList` itself, which already announces its changes. I therefore register an `OnListChangedCallback` in the constructor and bring the set of observed models into line with the list after each notification. One shared property callback replaces the one created for each model, because removal needs the same instance that was added, and `sender` already identifies the model.

All five list notifications lead to the same comparison of `registered` with the current contents. Working with ranges would be cheaper, but a removal notification arrives after the elements are gone and does not say which they were, so a comparison is needed there anyway. The cost is one pass over the list per notification. That is quadratic if a caller adds models one at a time, which should be acceptable for a list of towns. A move changes no membership, so its pass attaches and detaches nothing.

The comparison stays identity-based, for two reasons. Two equal but distinct models each need their own callback, and one instance that appears twice in the list must be observed once, until its last occurrence goes. Clearing the list and adding the same instances back detaches and reattaches them, so they keep reporting. Observing starts without reading `checked`, so a model that is already checked on entry is not added, just as binding does not add it today. A departing model's town also stays in `checkedTowns`, because emptying the selection on a refill would be a different policy.

PropertyFilterConditionFragment constructs this adapter, and the constructor keeps its parameters, so that call still compiles. One thing has to be checked there: if any code sets `checked` on unbound models and also adds the towns to `checkedTowns` itself, those towns would now appear twice. The add and remove rules are unchanged, including that a removal takes only the first match. The list now holds a reference to the adapter through the new callback; the base class probably registers one of its own already.

Tests can use an `ObservableArrayList` and need no bound rows. They should pin that toggling an unbound model adds and then removes its town, and that a model inserted after construction is followed. They should also pin that a removed or replaced model no longer affects `checkedTowns`, while the town it had contributed stays. A last case should put the same instance in the list twice, remove one occurrence, and expect a single add when it is checked.

@@ -18,7 +18,8 @@
 
 /**
  * Mirrors checked TownModel entries into checkedTowns so the caller sees the selection as a plain
- * list of Town.
+ * list of Town. A model is observed for as long as it is in the list, whether or not its row has
+ * been bound. Only changes of checked are mirrored, not the state a model enters or leaves with.
  */
 class TownObservableListAdapter(
     var context: Context,
@@ -30,25 +31,31 @@
     private val registered: MutableSet<TownModel> =
         Collections.newSetFromMap(IdentityHashMap<TownModel, Boolean>())
 
+    private val checkedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            if (propertyId != BR.checked) return
+            // Only a TownModel raises BR.checked here, so the cast holds.
+            val model = sender as TownModel
+            // Removes only the first matching town; if duplicates got in, some stay.
+            if (model.checked) checkedTowns.add(model.town) else checkedTowns.remove(model.town)
+        }
+    }
+
+    private val townModelsCallback = object : ObservableList.OnListChangedCallback<ObservableList<TownModel>>() {
+        override fun onChanged(sender: ObservableList<TownModel>) = observeTownModels(sender)
+        override fun onItemRangeChanged(sender: ObservableList<TownModel>, start: Int, count: Int) = observeTownModels(sender)
+        override fun onItemRangeInserted(sender: ObservableList<TownModel>, start: Int, count: Int) = observeTownModels(sender)
+        override fun onItemRangeMoved(sender: ObservableList<TownModel>, from: Int, to: Int, count: Int) = observeTownModels(sender)
+        override fun onItemRangeRemoved(sender: ObservableList<TownModel>, start: Int, count: Int) = observeTownModels(sender)
+    }
+
+    init {
+        observeTownModels(townModels)
+        townModels.addOnListChangedCallback(townModelsCallback)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = observableList[position]
-        // A callback is added only on the first bind of a model and never removed, so a model bound
-        // several times adds or removes its town once.
-        if (registered.add(model)) model.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (propertyId == BR.checked) {
-                    // Only a TownModel raises BR.checked here, so the cast holds.
-                    val town = (sender as TownModel).town
-                    if (sender.checked) {
-                        checkedTowns.add(town)
-                    } else {
-                        // Removes only the first matching town; if duplicates got in, some stay.
-                        checkedTowns.remove(town)
-                    }
-                }
-            }
-        })
-        holder.binding.model = model
+        holder.binding.model = observableList[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,6 +70,19 @@
         return ViewHolder(binding)
     }
 
+    // Brings the observed models into line with the list; each instance is observed once.
+    private fun observeTownModels(models: List<TownModel>) {
+        val current = Collections.newSetFromMap(IdentityHashMap<TownModel, Boolean>())
+        current.addAll(models)
+        for (model in registered.filterNot { it in current }) {
+            model.removeOnPropertyChangedCallback(checkedCallback)
+            registered.remove(model)
+        }
+        for (model in current) {
+            if (registered.add(model)) model.addOnPropertyChangedCallback(checkedCallback)
+        }
+    }
+
     class ViewHolder(val binding: ItemFilterTownBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
